When registering the data service authority entries fails at startup, the log says only "Register data develop auth error." That names the wrong feature and does not tell an administrator which of the six entries failed, or that the rest were skipped. The logged text should name the data service entry that could not be registered and say that any entries after it are missing. Registration order and the handling of the failure should stay as they are.

registerAuth runs six registrations inside one try block: authority controller, authority type and privilege type for the catalog item group, then the same three for the app group. Whichever call throws, the catch block writes the same fixed sentence, "Register data develop auth error.", together with the exception. That text speaks of "data develop", while every key and type passed in belongs to the data service or its apps, so someone searching the log for data service problems can easily pass over it.

The sentence also hides the most useful fact. Because one try block covers everything, a failure at the second call leaves five entries unregistered, while a failure at the sixth leaves only one. Today both read identically, and the reader has to work the difference out from the stack trace. The comment above the block already explains that later registrations are skipped, but that knowledge never reaches the person reading the log.

I want to keep the single try block. Giving each call its own try would also pinpoint the failure, but it would let later registrations go ahead after an earlier one fails, which changes what ends up registered and is not a matter of wording. Instead I keep a local description of the entry about to be registered, update it before each following call, and use it in the message. The description has to be declared before the try so that the catch can read it, and it starts out naming the first entry, so a failure in the very first call is described correctly too.

I write the descriptions as plain words and do not print the KEY and TYPE constants. Their printed form is probably meaningful only to a developer, and the words match the vocabulary the header comment already uses for the three kinds of entry. The two group names each appear three times, so they become private constants on the enum, which keeps the wording consistent within a group.

Suppose the second call, the authority type for catalog items, throws. Under the present lines the log shows "Register data develop auth error." With the new text it shows "Failed to register the data service catalog item authority type. Any data service authority entries after it were not registered." If the fifth call throws, the old sentence is the same again, while the new one names the data service app authority type. For the sixth call nothing follows, which is why the second sentence says "any" entries and does not promise that some were lost. When nothing throws, no message is written in either case.

The exception is still passed to the logger and still goes no further, so DataServiceDevActivator, which calls registerAuth, carries on as before. The one thing that changes for others is the text itself: a log filter matching the old sentence would need updating. The header comment and the comment over the try block should mention that the failed entry is named. A test should make one registration in each group throw, then check that the logged text names that entry and that the later calls do not happen.

@@ -2,7 +2,8 @@
  * Registers and removes two groups of external authority entries with the decision platform, one
  * for data service catalog items and one for data service apps. A single enum constant holds both
  * operations. registerAuth adds each group's authority controller key, authority type and
- * privilege type. unRegisterAuth removes the same six entries in the same order.
+ * privilege type, and when one of them fails it logs which entry that was. unRegisterAuth removes
+ * the same six entries in the same order.
  */
 package com.fr.dp.activator;
 
@@ -26,18 +27,32 @@
      */
     INSTANCE;
 
+    /**
+     * Names of the two groups of entries, as they read in the registration failure message.
+     */
+    private static final String CATALOG_ITEM_GROUP = "data service catalog item";
+    private static final String APP_GROUP = "data service app";
+
     public void registerAuth() {
         // One try block covers all six steps, so an exception skips every later registration and
-        // is only logged, and the caller carries on.
+        // is only logged, and the caller carries on. The entry is named before each step so that
+        // the logged text can say which one failed.
+        String entry = CATALOG_ITEM_GROUP + " authority controller";
         try {
             AuthorityContext.registerExternalAuthorityController(DataServiceOperator.KEY);
+            entry = CATALOG_ITEM_GROUP + " authority type";
             AuthorityType.registerAuthorityType(DataServiceAuthorityType.TYPE);
+            entry = CATALOG_ITEM_GROUP + " privilege type";
             RoleTypePrivilegeProcessFactory.registerExternalPrivilegeType(DataServicePrivilegeType.KEY);
+            entry = APP_GROUP + " authority controller";
             AuthorityContext.registerExternalAuthorityController(DataServiceAppOperator.KEY);
+            entry = APP_GROUP + " authority type";
             AuthorityType.registerAuthorityType(DataServiceAppAuthorityType.TYPE);
+            entry = APP_GROUP + " privilege type";
             RoleTypePrivilegeProcessFactory.registerExternalPrivilegeType(DataServiceAppPrivilegeType.KEY);
         } catch (Exception e) {
-            DPLogger.getLogger().error("Register data develop auth error.", e);
+            DPLogger.getLogger().error("Failed to register the " + entry
+                    + ". Any data service authority entries after it were not registered.", e);
         }
     }
 
